Argument lists sent with writeArgs and readArgs cannot carry raw binary data. A byte[] argument is treated as an object identifier on write and fails with a ClassCastException. A byte[] sample on read is decoded as an identifier too. Callers that need to pass an encoded message or buffer among other arguments should be able to do so, with the bytes arriving unchanged.

writeArgs picks an encoding for each slot with a chain of instanceof tests: null or String, then Integer, Long, Double, Boolean and String[]. Anything else goes to the final else, which casts to TciObjId. A byte[] therefore reaches that cast and throws ClassCastException before anything is written for it. readArgs has the same chain on the sample's class. A byte[] sample falls through to readObjid, which reads a count and then that many ints, so it does not even fail cleanly. The argument helpers simply have no branch for binary data, although the class already has readBytes and the message classes already send byte arrays.

The wire form should match what the program already uses for bytes. TriMessageImpl writes an int length followed by the raw bytes and reads them back with readBytes(ms, readInt(ms)). I will use that form, with one addition borrowed from writeStringArray: a length of -1 marks a null array. I will put it in a pair of helpers, writeByteArray and readByteArray, next to the other primitive readers and writers. That way a subclass can also use them in its own serialize and deserializeProc. Inlining the logic in the two branches would work, but the helpers keep the null handling and the negative-count rule in one place.

In writeArgs, null is still tested first and written as a null UString. A null argument is never written as a byte[], so the -1 case only comes up when a subclass calls the helper directly. On the read side, any negative count gives null, as readUString and readStringArray already do. This matters because readNBytes, which readBytes calls, rejects a negative length with IllegalArgumentException rather than EOFException. A positive count longer than the remaining stream still ends in EOFException through readBytes, so a truncated array is never returned. The new branches sit before the final else. Every class that worked before keeps the same encoding, and TciObjId arguments still reach writeObjid and readObjid. The javadoc on writeArgs lists the supported classes, so byte[] has to be added there. Classes that are still unlisted, such as Byte or Character, still hit the TciObjId cast as the comment says.

Take the argument new byte[] { 1, 2 }. Today writeArgs throws ClassCastException at the cast to TciObjId. After the change it writes 00 00 00 02 01 02, and readArgs with a byte[] sample in that slot returns a two-byte array holding 1 and 2. An empty array writes 00 00 00 00 and reads back as an empty array, not null.

A test should round-trip a mixed argument list such as a String, a byte[] and an Integer, and check that the bytes come back equal and that the later slots stay aligned. It should also pin down that writeByteArray with null followed by readByteArray gives null. A length that promises more bytes than the stream holds should raise EOFException.

@@ -136,9 +136,23 @@
 		return res;
 	}
 
+	static void writeByteArray(ByteArrayOutputStream ms, byte[] abValue) {
+		// The byte count goes first, as in TriMessageImpl; a count of -1 marks a null array, as
+		// in writeStringArray.
+		writeInt(ms, abValue == null ? -1 : abValue.length);
+		if (abValue != null)
+			ms.write(abValue, 0, abValue.length);
+	}
+
+	static byte[] readByteArray(ByteArrayInputStream ms) throws IOException {
+		int nCount = readInt(ms);
+		// Any negative count reads as null; readBytes reports a short array as EOF.
+		return nCount < 0 ? null : readBytes(ms, nCount);
+	}
+
 	/**
 	 * Writes each argument by its class: String as UString, Integer as int32, Long as int64,
-	 * Double, Boolean, String[] and TciObjId. A null is a null UString or String[].
+	 * Double, Boolean, String[], byte[] and TciObjId. A null is a null UString or String[].
 	 */
 	static void writeArgs(ByteArrayOutputStream ms, Object[] aArgs) {
 		for (Object arg : aArgs) {
@@ -157,6 +171,8 @@
 				writeBool(ms, (Boolean)arg);
 			else if (arg instanceof String[])
 				writeStringArray(ms, (String[])arg);
+			else if (arg instanceof byte[])
+				writeByteArray(ms, (byte[])arg);
 			else
 				writeObjid(ms, (TciObjId)arg);
 		}
@@ -182,6 +198,8 @@
 				aRes[i] = readBool(ms);
 			else if (sample instanceof String[])
 				aRes[i] = readStringArray(ms);
+			else if (sample instanceof byte[])
+				aRes[i] = readByteArray(ms);
 			else
 				aRes[i] = readObjid(ms);
 		}
